Every path in this fragment base that sets up injection looks up the host context over and over. A first getContext call after attach asks the superclass for it three times, and the wrapper and the get-context-fix flag each make their own lookup. The two onAttach overloads also repeat the same set-up-then-inject sequence word for word. I want the host read once at each entry point and that one value used for both the wrapper and the flag. I also want the shared attach sequence written in one place, so the overloads cannot drift apart.

This class wires dependency injection into the fragment lifecycle. The work happens in initializeComponentContext, the two onAttach overloads, and getContext. Today initializeComponentContext takes no arguments. When the wrapper does not exist yet, it calls super.getContext() twice: once to build the ComponentContextWrapper and once to compute disableGetContextFix. Both values describe the same host, but nothing in the method says so. Two lookups invite the reading that they might differ.

getContext makes this worse. It calls super.getContext() once for its null check and then calls initializeComponentContext, which may call it twice more. On the first call after attach, one logical "what is my host?" question becomes three superclass calls. The check and the wrapper are tied together only by the assumption that nothing changes between those calls.

The onAttach overloads carry the other duplication. Both end with the same two statements, initializeComponentContext() and inject(), after their super.onAttach call. The Activity overload also runs a precondition that compares the cached wrapper's activity with the new one. The shared tail is what matters for ordering. The wrapper must exist before inject runs, because inject goes through generatedComponent and the component manager, which is built against this fragment. If someone later changes one overload's tail, for example to add a step, the other can easily be missed.

My plan is to make the host context a parameter of initializeComponentContext. Each caller reads super.getContext() exactly once and hands the value in. Inside the method, that single value feeds both the ComponentContextWrapper constructor and ContextUtils.isGetContextFixDisabled. The wrapper and the flag then come from the same object by construction, not by coincidence. Next to it I will put one private helper holding the shared attach tail. It reads super.getContext() once, initializes with that value, then calls inject. Both onAttach overloads call this helper after super.onAttach, as they call the two statements today. The Activity overload keeps its precondition before the helper, so the order of check, init and inject is unchanged.

I considered passing the onAttach parameter itself (the Context, or the Activity) into initializeComponentContext instead of reading super.getContext(). That would save one more lookup. But the host context the framework reports after super.onAttach is not guaranteed to be the same object as the argument. The existing comment deliberately relies on super.getContext() being the new host at that point. Switching the source of truth is a behaviour question, not a simplification, so the helper keeps reading super.getContext().

I also weighed moving the activity precondition into the shared helper. That would make it run for the Context overload too, which today does no such check. That is a real change in what throws and when, so the check stays where it is.

The null case needs care. initializeComponentContext can now receive a null host, because getContext passes whatever it read. There are two ways past the early return in getContext. In the first, the host is non-null, and the wrapper is built from it. In the second, the host is null but disableGetContextFix is true. The field comment says the flag is only ever set together with componentContext, so in that case the wrapper already exists and the method does nothing. A null host therefore never reaches the ComponentContextWrapper constructor, which matches today's behaviour. In the attach paths the host is read after super.onAttach and is non-null there. I will extend the getContext comment to record why a null host is safe to pass.

Two examples. First, take a fresh fragment attached to an activity, then call getContext. Today onAttach(Context) runs super.onAttach and initializeComponentContext, which calls super.getContext() twice, then inject. getContext then calls super.getContext() once for the check and initializeComponentContext skips its body. With the new lines, the shared helper reads the host once and builds the wrapper and flag from it. getContext reads it once and initializeComponentContext skips. In both versions the result is the same cached wrapper, and inject has run exactly once because of the injected flag.

Second, take a detached fragment whose host returns null while the flag is true. Today the check is null && !true, which is false, so initializeComponentContext runs, finds the wrapper present, and getContext returns it. The new lines do the same, only passing the null host into a method that ignores it. With the flag false, both versions return null before touching anything.

Nothing public changes. componentManager, createComponentManager, generatedComponent, inject, both onAttach overloads, getContext and onGetLayoutInflater keep their signatures and results. initializeComponentContext is private, so changing its parameter list affects no other file. I need to update the comment on initializeComponentContext. Its claim that both onAttach overloads call it no longer holds literally, because getContext calls it and the overloads now reach it through the helper. That sentence belongs on the helper instead.

A test should attach the fragment through each overload and assert three things: getContext returns the same wrapper instance on repeated calls, inject runs once, and reattaching to a different activity through the Activity overload still fails the precondition with its existing message. A test with the fix flag enabled should confirm that getContext keeps returning the cached wrapper after detach.

@@ -48,14 +48,24 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads call this after super.onAttach, so super.getContext() is the new
-     * host; later calls keep the first wrapper.
+     * Builds the wrapper around the given host context the first time it is called; later calls
+     * keep the first wrapper. The caller reads the host once and that one value feeds both the
+     * wrapper and the flag, so the two always describe the same host.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            this.componentContext = new ComponentContextWrapper(hostContext, this);
+            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. They call it after super.onAttach, so
+     * super.getContext() is the new host here; the wrapper exists before injection runs.
+     */
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        inject();
     }
 
     /**
@@ -85,11 +95,13 @@
     @Override
     public Context getContext() {
         // Before attach, this returns null as the plain fragment would. With the flag set, it
-        // keeps returning the cached wrapper even after the host context is gone.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // keeps returning the cached wrapper even after the host context is gone; the flag is only
+        // set together with the wrapper, so a null host passed on below is never wrapped.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return this.componentContext;
     }
 
@@ -110,8 +122,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -123,8 +134,7 @@
         // Passes on first attach, when there is no wrapper yet, and on reattach to the same
         // activity; a different activity fails the check.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
